The template picker forgets what the user chose. After opening a template, painting and coming back, the grid starts from the top with nothing marked, and the done slot in the header stays empty. Reopening the same template means scrolling and searching for it again. Returning to this screen should show the template opened last, scrolled into view and marked as chosen, with a done action that reopens it in one tap. The choice should survive the fragment's state being saved and restored. If the template no longer exists or the grid turns out empty, nothing should be offered.

Today the fragment sets the grid up in initInstances. Each tap writes the raw position into StaticData.selectedTemplate and then asks mainActivity to slide to a fresh PaintMainFragment. Nothing in the fragment keeps that position. getDoneButtonString and getDoneClickListener both return null, so the header never shows a done action here. The grid has no choice mode, so nothing in it is ever marked as chosen.

This instance is probably shown again when the user comes back. The resource selection screen keeps a single templateFragment and creates one only when none exists. The view is rebuilt through onCreateView on each return, but the fragment object lives on. So a plain instance field is the right place to keep the last opened position. Bundle-backed state covers the case where the system rebuilds the fragment itself.

I could read StaticData.selectedTemplate back instead of adding a field. I don't want to rely on it. It is shared with the gallery and camera screens, its starting value is not something this screen controls, and other screens may probably overwrite it. A position this fragment records itself means "opened from here" and nothing else. So I add lastTemplatePosition, starting at -1 to mean "none", plus a key constant for the bundle. The header comment also has to change: the screen now also marks the last opened template and offers to reopen it.

The tap handling and the done action should do exactly the same thing. I move the body of onItemClick into a private openTemplate(int). It records the position, sets StaticData.selectedTemplate and performs the same changeToNewFragment call with SLIDE_NEXT and true. The existing comment about the raw position and the untouched file name moves with it. Both paths then share one implementation, so a tap and the done action cannot drift apart.

For the header, getDoneButtonString returns a label only when lastTemplatePosition is zero or more. Otherwise it still returns null, so a first visit looks exactly like today. I can't add string resources from here. android.R.string.ok is a platform string that always exists, and it reads naturally as "continue with this". I reach it fully qualified because the app's own R is already imported. getDoneClickListener returns null in the same case and otherwise a listener that calls openTemplate(lastTemplatePosition). The header is probably asked for these values whenever the page becomes current, which happens on every return.

Marking the template in the grid uses GridView's built-in single choice mode. I set CHOICE_MODE_SINGLE before the adapter, reaching the constant through GridView so no new import is needed. After setAdapter, a new restoreLastTemplate() calls setItemChecked and setSelection on the stored position. In single choice mode a tap also checks the tapped item on its own, so the mark stays correct. How visible the checked state is probably depends on the item layout's state drawables. The scroll works regardless.

The stored position can go stale. If the adapter now reports fewer items, restoreLastTemplate compares against adapter.getCount(). When the position is not below the count, it resets the field to -1 instead of checking a position that doesn't exist. The empty case matters too. When the adapter runs its callback, the grid is hidden and the empty view shown. I reset lastTemplatePosition to -1 there as well, so the header can't offer to reopen a template while the screen says there are none.

For saved state, onSaveInstanceState writes the field under the key. onCreateView reads it back before initInstances runs, with the current field value as the default. That order matters because restoreLastTemplate reads the field during initInstances. When the bundle is null, the in-memory value of a reused instance wins.

First example: a fresh fragment, the user taps position 3. Today StaticData.selectedTemplate becomes 3 and the paint screen opens. When the user comes back, the grid sits at the top, nothing is checked and the header has no done action. With the new lines the same tap also sets lastTemplatePosition to 3. On return, item 3 is checked and scrolled to, and the header shows the platform "OK" label. Tapping it sets StaticData.selectedTemplate to 3 again and slides to a new PaintMainFragment, just as a tap on item 3 would.

Second example: the stored position is 5 but the adapter now reports a count of 5. Since 5 is not below 5, the field drops to -1, nothing is checked, and both header methods return null as before. On a first visit lastTemplatePosition is -1, so the only visible difference from today is that the grid is in single choice mode.

A test should pin down several things. A fresh fragment returns null from both done methods. After a simulated item click, both return non-null, and the listener sets StaticData.selectedTemplate to the clicked position. An out-of-range stored position is cleared when the view is rebuilt. The empty-state callback clears it too. A save and restore round trip through a Bundle keeps the value. Callers that only construct the fragment or cast to it are unaffected, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the built-in templates in a grid and opens the paint screen for the one tapped. The grid
- * position goes into shared static data as the template index for the paint screen to read. When
+ * position goes into shared static data as the template index for the paint screen to read. The
+ * template opened last is marked and scrolled to on return, and the done button reopens it. When
  * the adapter calls back, the grid is swapped for an empty-state view.
  */
 package com.solsaren.ideacolor.subfragments;
@@ -34,6 +35,10 @@
     private ImageView image2;
     private GridView galleryGrid;
 
+    private static final String KEY_LAST_TEMPLATE = "lastTemplatePosition";
+    // Grid position of the template opened last from this screen, or -1 if none.
+    private int lastTemplatePosition = -1;
+
     @Override
     public String getPageName() {
         // Uses the same title string resource as the gallery screen.
@@ -57,19 +62,40 @@
 
     @Override
     public String getDoneButtonString() {
-        return null;
+        // Only offered once a template has been opened from this screen.
+        if (lastTemplatePosition < 0) {
+            return null;
+        }
+        return StaticData.appContext.getResources().getString(android.R.string.ok);
     }
 
     @Override
     public View.OnClickListener getDoneClickListener() {
-        return null;
+        if (lastTemplatePosition < 0) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTemplate(lastTemplatePosition);
+            }
+        };
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_paint_select_template, container, false);
+        if (savedInstanceState != null) {
+            lastTemplatePosition = savedInstanceState.getInt(KEY_LAST_TEMPLATE, lastTemplatePosition);
+        }
         initInstances();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TEMPLATE, lastTemplatePosition);
     }
 
     /*
@@ -85,19 +111,46 @@
             public void run() {
                 galleryGrid.setVisibility(View.GONE);
                 noGalleryItemView.setVisibility(View.VISIBLE);
+                // Nothing left to reopen once the grid is empty.
+                lastTemplatePosition = -1;
             }
         });
+        galleryGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         galleryGrid.setAdapter(adapter);
+        restoreLastTemplate();
 
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw grid position becomes the template index; unlike the gallery and camera
-                // screens, the selected file name is left unchanged.
-                StaticData.selectedTemplate = position;
-                mainActivity.changeToNewFragment(new PaintMainFragment(), FragmentTransition.SLIDE_NEXT, true);
+                openTemplate(position);
             }
         });
     }
 
+    /*
+     * Marks and scrolls to the template opened last, if it still exists
+     */
+    private void restoreLastTemplate() {
+        if (lastTemplatePosition < 0) {
+            return;
+        }
+        if (lastTemplatePosition >= adapter.getCount()) {
+            lastTemplatePosition = -1;
+            return;
+        }
+        galleryGrid.setItemChecked(lastTemplatePosition, true);
+        galleryGrid.setSelection(lastTemplatePosition);
+    }
+
+    /*
+     * Opens the paint screen for the template at the given grid position
+     */
+    private void openTemplate(int position) {
+        lastTemplatePosition = position;
+        // The raw grid position becomes the template index; unlike the gallery and camera
+        // screens, the selected file name is left unchanged.
+        StaticData.selectedTemplate = position;
+        mainActivity.changeToNewFragment(new PaintMainFragment(), FragmentTransition.SLIDE_NEXT, true);
+    }
+
 }
